The winter-sequence screen repeats work for the heating-basis choice. Every time a HeatingBasedOn option is turned into text, its string resource is looked up again, even though the label rarely changes. The six rows that depend on the choice each build their own copy of one of two visibility rules, and looking up an option by number goes through a hash map with boxed keys for only two entries. Please cut this repeated work. Row visibility, lookup results and label texts must stay the same, and labels must still follow a language change while the app is running.

The heating-basis choice is the busiest part of this screen, because its options have to be shown as text and six other rows depend on it. Three pieces of code serve that choice: toString on HeatingBasedOn, the hidden lambdas on the dependent rows, and fromInt in the companion. None of them is slow for a single call. Each of them, however, repeats work whose result is already known, and the first one probably does so whenever the selection row or its list of options is drawn.

The clearest case is toString. It calls MainApplication.resources.getString(res) on every call, and its comment says so. A resource lookup has to go through the asset tables to find the right string for the current configuration. There are only two constants and res is fixed for each of them, so the answer can change only when the resources themselves resolve differently. Keeping the last text on the constant avoids almost all of those lookups.

The simplest form would be a lazy property that resolves the string once. I reject it, because an enum constant lives as long as the process. If the user switches the device language while the app is running, a lazy label would stay in the old language, whereas the present code returns the new one on the next call. The kept text therefore needs to record the circumstances in which it was resolved.

Keying the text on the locale alone is tempting but not quite right. Android can pick a string by other qualifiers too, and newer versions hold an ordered list of locales, where a change to the second entry can alter the result. I therefore keep a copy of the whole Configuration beside the text and ask its diff method whether the current Configuration differs. That comparison works on fields in memory and allocates no label text, so it stays cheaper than the lookup that it replaces.

The copy matters, because Resources can update its own Configuration object in place. If I stored the reference, diff would compare the object with itself and always return 0, and the label would never refresh. The order matters as well: the copy is taken before getString runs. If the configuration changes between the two steps, the new text is stored with the old configuration, so the next call sees a difference and resolves the string again. The opposite order could store an old text under the new configuration.

I also want the text and its configuration to travel together. With two separate mutable fields on the constant, a second thread could read the new configuration with the old text. A small Label object with two val properties, replaced as a whole, avoids this without a lock. If two threads miss at the same moment, both resolve the string and one result replaces the other, which is harmless.

Take DEMAND as an example, drawn three times while the language is English and then once after a switch to German. The present toString calls getString four times. With the kept label, the first call resolves the string, the next two find that diff returns 0 and return the stored text, and the fourth sees a changed locale and resolves it again. The returned texts are the same in both versions, but there are two lookups instead of four.

The row rules come next. The four rows for zone demand min, mid and max and for discharge SP min each create a lambda that tests heatingBasedOn.enumValue != HeatingBasedOn.DEMAND. The two outside temperature rows each create one that tests for equality. All six capture the same wrapper, so they are six function objects for two distinct rules. Declaring the two rules once, right after heatingBasedOn, and assigning them to the rows leaves two objects each time the sections are built.

This saving is modest, and it comes when the screen is built rather than on each check. I do not want to go further and remember the result of enumValue across rows. Each rule has to read the current selection every time it is evaluated, because the rows must change as soon as the user picks another basis. Nothing in these lines tells me when a remembered value would become stale, so a stored answer could leave the wrong rows on screen.

The visibility results stay the same for every selection. With a register value of 1, enumValue is DEMAND, so the inequality rule gives false and the four demand rows show, while the equality rule gives true and both outside temperature rows hide. When enumValue is null, the inequality is true and the equality is false, so the demand rows hide and the outside temperature rows show. The discharge SP mid row has no rule today and keeps none. The comment about null currently sits inside the zone demand min row, so it moves to the shared rules.

The last piece is fromInt. The companion builds a map with associateBy over the value field, and map[type] then boxes the Int and hashes it to choose between two constants. Scanning an array of the constants and comparing value directly needs neither the map nor the boxing. I keep one private array in the companion, so that the scan does not call values() each time, since values() returns a new array on every call.

For the numbers, fromInt(0) gives DEMAND, fromInt(1) gives OUTSIDE_TEMPERATURE, and fromInt(7) gives null, both through the map and through the scan. The only theoretical difference concerns duplicates: associateBy keeps the last constant for a key, while a scan that returns at once finds the first. The two values are 0 and 1, so there is no duplicate, but the comment has to describe the new behaviour. I considered indexing the array by type, but that would silently tie value to the declaration order. The register encoding, where 1 means demand, is a separate matter and is not touched.

Nothing changes for code outside this class. The device accessor registers the screen by its class in the configuration categories, and that needs no adjustment. The signature of fromInt still takes an Int and returns a nullable HeatingBasedOn, which I now write out instead of leaving it to inference. The shared rules do assume that the hidden property accepts a plain function without parameters that returns Boolean, which fits how the rows assign it today. The memory cost is at most one Label with one Configuration copy for each of the two constants.

A test should pin down the label first: repeated toString calls under an unchanged configuration should return equal text and resolve the string only once, and a changed locale should give the new text on the next call. That needs resources whose configuration the test can control. For fromInt, the inputs 0, 1 and an unknown number such as 7 are enough. For the rows, I would check the hidden result for DEMAND, OUTSIDE_TEMPERATURE and a null enumValue, and then switch the selection after the sections are built, to prove that the shared rules still read the live value.

@@ -8,6 +8,7 @@
  */
 package com.tellebex.focus.devices.mua
 
+import android.content.res.Configuration
 import com.tellebex.focus.MainApplication
 import com.tellebex.focus.R
 import com.tellebex.focus.table.Section
@@ -36,6 +37,16 @@
         // companion's device-value mapping rather than from the enum's value field.
         val heatingBasedOn = EnumSignedRegisterWrapper(device, "ControlHeatingBasedOnDemand", HeatingBasedOn.Companion)
 
+        // The rows that depend on the heating basis share these two rules, so building the section
+        // creates two lambdas rather than one per row. Each rule reads enumValue when it is called,
+        // so it can be checked again whenever the selection changes. Do not store the result here.
+        //
+        // For example, a register value of 1 maps to DEMAND, which shows the demand rows and hides
+        // the outside temperature rows. If enumValue is null, the demand rows hide and the outside
+        // temperature rows show.
+        val hiddenUnlessDemand = { heatingBasedOn.enumValue != HeatingBasedOn.DEMAND }
+        val hiddenForDemand = { heatingBasedOn.enumValue == HeatingBasedOn.DEMAND }
+
         val zoneDemandMin = SignedRegisterWrapper(device, "DemandScaleMin")
         val zoneDemandMid = SignedRegisterWrapper(device, "DemandScaleMid")
         val zoneDemandMax = SignedRegisterWrapper(device, "DemandScaleMax")
@@ -68,27 +79,22 @@
                 },
                 SignedInputElement {
                     text = getString(R.string.mua_wintersequence_dischargeairtemperaturescale_zonedemandmin)
-                    // Each hidden rule is a lambda, so it can be checked again whenever the
-                    // selection changes rather than fixed at build time. For example, a register
-                    // value of 1 maps to DEMAND, which shows this row and hides the outside
-                    // temperature rows. If enumValue is null, this test is true and the row hides,
-                    // while the outside temperature rows show.
-                    hidden = { heatingBasedOn.enumValue != HeatingBasedOn.DEMAND }
+                    hidden = hiddenUnlessDemand
                     binding = zoneDemandMin
                 },
                 SignedInputElement {
                     text = getString(R.string.mua_wintersequence_dischargeairtemperaturescale_zonedemandmid)
-                    hidden = { heatingBasedOn.enumValue != HeatingBasedOn.DEMAND }
+                    hidden = hiddenUnlessDemand
                     binding = zoneDemandMid
                 },
                 SignedInputElement {
                     text = getString(R.string.mua_wintersequence_dischargeairtemperaturescale_zonedemandmax)
-                    hidden = { heatingBasedOn.enumValue != HeatingBasedOn.DEMAND }
+                    hidden = hiddenUnlessDemand
                     binding = zoneDemandMax
                 },
                 SignedInputElement {
                     text = getString(R.string.mua_wintersequence_dischargeairtemperaturescale_dischargeairspmin)
-                    hidden = { heatingBasedOn.enumValue != HeatingBasedOn.DEMAND }
+                    hidden = hiddenUnlessDemand
                     binding = dischargeAirSPMin
                 },
                 SignedInputElement {
@@ -96,7 +102,7 @@
                     // max sits beside discharge SP mid, and outside temp min sits beside discharge
                     // SP max.
                     text = getString(R.string.mua_wintersequence_dischargeairtemperaturescale_outsidetempmax)
-                    hidden = { heatingBasedOn.enumValue == HeatingBasedOn.DEMAND }
+                    hidden = hiddenForDemand
                     binding = outsideTempMax
                 },
                 SignedInputElement {
@@ -106,7 +112,7 @@
                 },
                 SignedInputElement {
                     text = getString(R.string.mua_wintersequence_dischargeairtemperaturescale_outsidetempmin)
-                    hidden = { heatingBasedOn.enumValue == HeatingBasedOn.DEMAND }
+                    hidden = hiddenForDemand
                     binding = outsideTempMin
                 },
                 SignedInputElement {
@@ -123,17 +129,37 @@
         DEMAND(0, R.string.mua_wintersequence_e_heatingbasedon_demand),
         OUTSIDE_TEMPERATURE(1, R.string.mua_wintersequence_e_heatingbasedon_outsidetemperature);
 
+        /**
+         * A resolved label together with a copy of the configuration it was resolved for. Both are
+         * replaced as one object, so a reader never sees the text of one configuration paired with
+         * another.
+         */
+        private class Label(val configuration: Configuration, val text: String)
+
+        /**
+         * The label resolved last, or null until the constant is first turned into text.
+         */
+        private var label: Label? = null
+
         companion object : DeviceMappedEnum<HeatingBasedOn> {
             /**
-             * The map is keyed by the value field. If two constants shared a value, associateBy
-             * would keep only the last one.
-             */
-            private val map = HeatingBasedOn.values().associateBy(HeatingBasedOn::value);
+             * One array for the lookup below, because values() makes a new array on every call.
+             */
+            private val constants = HeatingBasedOn.values()
+
             /**
              * The lookup uses the value field, not the register encoding, and returns null for any
-             * number it does not hold.
-             */
-            fun fromInt(type: Int) = map[type]
+             * number no constant holds. With so few constants, a scan needs no map and no boxing.
+             * If two constants shared a value, the first one would be returned.
+             */
+            fun fromInt(type: Int): HeatingBasedOn? {
+                for (constant in constants) {
+                    if (constant.value == type) {
+                        return constant
+                    }
+                }
+                return null
+            }
 
             // The device register uses 1 for demand and 0 for outside temperature
             override fun toDeviceValue(value: HeatingBasedOn, linkedWrappers: Map<String, Wrapper>): Int {
@@ -164,11 +190,23 @@
         }
 
         /**
-         * The string resource is resolved on every call, so MainApplication.resources must be
-         * ready before a constant is turned into text.
+         * The string resource is resolved on the first call and again after the configuration
+         * changes, for example when the user switches the language. Other calls return the kept
+         * text. MainApplication.resources must be ready before a constant is turned into text.
          */
         override fun toString(): String {
-            return MainApplication.resources.getString(res)
+            val resources = MainApplication.resources
+            val kept = label
+            if (kept != null && kept.configuration.diff(resources.configuration) == 0) {
+                return kept.text
+            }
+
+            // Resources may update its configuration in place, so a copy is kept. It is taken
+            // before the lookup, so a change in between only causes another lookup next time.
+            val configuration = Configuration(resources.configuration)
+            val text = resources.getString(res)
+            label = Label(configuration, text)
+            return text
         }
     }
 }
